A wizard step is filled through many separate setters, and several mistakes in that filling pass silently. Text set without its visibility flag is filled in but never seen. A flag set without text shows an empty row. A button label without its show flag stays hidden. Ok and Start, or Next and Yes, both drive the same physical button, so setting both is ambiguous. Nothing in the step can tell whether it is coherent. A step should be able to report every such inconsistency as readable text, without changing how any step is drawn today.

The step object is a plain holder. Every text starts as an empty string and every flag as false, and layoutSettings copies the texts onto their views unconditionally, then uses the flags to decide visibility. The comments already spell out the consequences. Texts are set on their views even when the matching flag keeps them hidden. Button labels only take effect if the matching show flag is also set. Without setIsTitle, the title is filled in but stays hidden. Each part of a step therefore needs two coordinated calls, and forgetting one of them produces no error anywhere. The screen simply looks different from what the factory meant.

The button flags add a second kind of trap. According to the mapping comment, five flags feed only three views: Ok and Start both reveal btnMaster, Next and Yes both reveal btnMasterLeft, and No reveals btnMasterRight. A step that sets both Ok and Start, or both Next and Yes, is legal as far as the class is concerned. The only visible effect is that the button appears, with whatever label sits in btnOne or btnLeft. Which meaning was intended cannot be recovered from the drawn screen.

Since the step is the one place that holds all of this state, it is the natural place to judge whether the state hangs together. I want a method that returns a list of human-readable problems in a fixed order, plus a boolean shortcut over it. The factory, a debug build or a unit test can then ask each step from getNextStep whether it is consistent. None of this touches layoutSettings or the factory. Every existing getter and setter keeps its behaviour, so each line that reads or fills a step still compiles and gets the same values.

I considered enforcing consistency at set time instead, for example having setTitle also raise isTitle. That would change what the factory produces today. Any step that deliberately fills a hidden text, or relies on the current separation, would start drawing differently. The task explicitly asks for no change in drawing, so a passive check is the right shape. I also rejected putting the check into layoutSettings. That would duplicate the flag-to-button mapping in yet another place, and it would only run once a screen is already on display.

The mapping itself should live in the step. I add three read-only queries: isMainButtonShown is Ok or Start, isLeftButtonShown is Next or Yes, and isRightButtonShown is No. They restate exactly what the mapping comment says, so the consistency check can reason about the three physical buttons rather than the five flags. A caller could later use the same queries instead of repeating the disjunctions.

The text checks share one rule, so a private static helper takes the problem list, a part name, the shown flag and the text. A shown part with empty text gets "shown without text". A hidden part with non-empty text gets "has text but is hidden". I apply it to title, description, info and info waiting with their own flags. I also apply it to the three button labels, using the derived button queries as the shown flag. The setters accept any string, null included, so the helper treats null the same as the empty string rather than failing on it.

Beyond the text pairs, the check reports these cases. Ok together with Start, and Next together with Yes, are each reported as both revealing the same button. Yes without No is reported, because the constants comment describes STEP_IS_WORK_FLASH as a set of yes/no questions, and a lone Yes is almost certainly a forgotten flag. I deliberately do not report No without Yes. A Next/No pair on the left and right buttons is a plausible layout, and flagging it would be noise.

The icon gets two checks. The first is an iconMsg of 0, which is the default and would reach setImageResource as 0. The wait and info icon flags are not read by layoutSettings, since those icons are set once in initViews. A step that asks for the wait icon while its waiting row is hidden, or for the info icon while the info row is hidden, still contradicts itself. Those two cases are cheap to report.

The id field is not read by layoutSettings either, but it is meant to name a step. I add a static isKnownStep that accepts values between the first and last step constants, bounded by two new constants equal to STEP_HELLO and STEP_TEST_ACCESIBILITY. The check reports an id outside that range. One edge case matters here: the default id 0 equals STEP_HELLO. An id that was never set is therefore indistinguishable from a real hello step and is not reported. I accept that, because the factory creates steps with the no-argument constructor and probably never sets the id at all. Reporting every step as broken would make the list useless.

The order of problems is fixed: id, icon, the four texts, the icon flags, the button conflicts, Yes without No, then the three button labels. Tests can compare lists exactly, and a log line reads the same every time. isConsistent is simply whether that list is empty. It recomputes the list on each call, which is fine for an object with a handful of fields.

Take a fresh step and set iconMsg to some drawable id, setTitle("Hello"), setBtnOne("Ok") and setIsShowButtonOk(true). Today this draws a screen whose title view holds "Hello" but stays hidden, with a visible btnMaster labelled "Ok", and nothing says anything is off. With the check, id 0 is known, the icon is set, and the description, info and waiting texts are empty and hidden. The main button is shown with text, and the left and right buttons are hidden with empty labels. The result is exactly one entry: "title has text but is hidden".

Now take a step with setIsShowButtonOk(true), setIsShowButtonStart(true), setBtnOne("Start") and an icon set. Drawing is unchanged: btnMaster appears labelled "Start". getProblems returns "Ok and Start both reveal the main button". The main-button label check passes, because the button is shown and the label is not empty.

The class comment, the id comment, the text and icon-flag comments, the button mapping comment and the setter comments that describe silent hiding all gain a sentence saying that getProblems now reports these cases. Nothing they already say becomes false. The check needs java.util.ArrayList and java.util.List, so those imports come with it. I keep the element type explicit in the ArrayList constructor to match the conservative style of the file.

A test should pin down several things. A fully consistent step, for example an icon, a shown title with text and Ok with a label, yields an empty list and isConsistent true. Each single mistake yields exactly its own message. Null and empty texts behave alike. Ok plus Start and Next plus Yes each produce their conflict message. A Next/No pair yields no Yes-without-No message. isKnownStep accepts 0 through 11 and rejects -1 and 12. A test should also confirm that the new queries agree with the mapping layoutSettings uses for every combination of the five button flags.

@@ -3,9 +3,13 @@
  * description texts, three button labels and flags for which parts to show. The int constants name
  * the screens; MasterSettingsFactory.getNextStep returns a filled step for a constant, and
  * MasterSettingsHelper.layoutSettings reads the getters to draw it. Fields start as empty strings
- * and false, so any part a step leaves unset stays hidden.
+ * and false, so any part a step leaves unset stays hidden. getProblems lists every place where
+ * the texts, labels and flags of a step contradict each other, without changing what is drawn.
  */
 package ru.almelor.and.app.flashoncallplus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterSettingsStep {
 
@@ -27,16 +31,24 @@
     public static final int STEP_TEST_ACCESIBILITY = 11;
 
     /**
+     * Bounds of the step constants above, used by isKnownStep.
+     */
+    public static final int FIRST_STEP = STEP_HELLO;
+    public static final int LAST_STEP = STEP_TEST_ACCESIBILITY;
+
+    /**
      * Drawable resource id that layoutSettings passes to setImageResource for the main icon.
      */
     private int iconMsg = 0;
     /**
-     * Not read by layoutSettings.
+     * Not read by layoutSettings. getProblems reports a value that is not one of the step
+     * constants; the default 0 equals STEP_HELLO and so is never reported.
      */
     private int id = 0;
 
     /**
      * These texts are set on their views even when the matching flag keeps the view hidden.
+     * getProblems reports a text that is hidden, and a flag that shows an empty text.
      */
     private String title = "";
     private String description = "";
@@ -58,14 +70,16 @@
 
     /**
      * These two flags are not read by layoutSettings. The info and wait icons are set once in
-     * initViews instead.
+     * initViews instead. getProblems still reports either flag set while its row is hidden.
      */
     private boolean isShowWaitIcon = false;
     private boolean isShowInfoIcon = false;
 
     /**
      * Mapping used by layoutSettings: Ok and Start reveal btnMaster, Next and Yes reveal
-     * btnMasterLeft, No reveals btnMasterRight.
+     * btnMasterLeft, No reveals btnMasterRight. isMainButtonShown, isLeftButtonShown and
+     * isRightButtonShown state the same mapping, and getProblems reports two flags that reveal the
+     * same button.
      */
     private boolean isShowButtonOk = false;
     private boolean isShowButtonNext = false;
@@ -154,7 +168,29 @@
     }
 
     /**
-     * Button labels only take effect if the matching show flag is also set.
+     * True if layoutSettings makes btnMaster visible, that is if Ok or Start is set.
+     */
+    public boolean isMainButtonShown() {
+        return isShowButtonOk || isShowButtonStart;
+    }
+
+    /**
+     * True if layoutSettings makes btnMasterLeft visible, that is if Next or Yes is set.
+     */
+    public boolean isLeftButtonShown() {
+        return isShowButtonNext || isShowButtonYes;
+    }
+
+    /**
+     * True if layoutSettings makes btnMasterRight visible, that is if No is set.
+     */
+    public boolean isRightButtonShown() {
+        return isShowButtonNo;
+    }
+
+    /**
+     * Button labels only take effect if the matching show flag is also set. getProblems reports
+     * a label on a hidden button and a shown button without a label.
      */
     public void setBtnLeft(String btnLeft) {
         this.btnLeft = btnLeft;
@@ -209,7 +245,8 @@
     }
 
     /**
-     * Setting either this or setIsShowButtonStart is enough to make btnMaster visible.
+     * Setting either this or setIsShowButtonStart is enough to make btnMaster visible. Setting
+     * both is reported by getProblems.
      */
     public void setIsShowButtonOk(boolean isShowButtonOk) {
         this.isShowButtonOk = isShowButtonOk;
@@ -232,7 +269,7 @@
     }
 
     /**
-     * Without this flag the title text is filled in but stays hidden.
+     * Without this flag the title text is filled in but stays hidden, which getProblems reports.
      */
     public void setIsTitle(boolean isTitle) {
         this.isTitle = isTitle;
@@ -242,4 +279,69 @@
         this.title = title;
     }
 
+    /**
+     * Returns true if the value is one of the step constants of this class.
+     */
+    public static boolean isKnownStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
+     * Returns one readable message for every inconsistency of this step, in a fixed order, or an
+     * empty list if there is none. Nothing here changes what layoutSettings draws; the list only
+     * names parts that would be drawn differently from how the step was probably meant.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownStep(id)) {
+            problems.add("id " + id + " is not a known step");
+        }
+        if (iconMsg == 0) {
+            problems.add("icon is not set");
+        }
+        checkText(problems, "title", isTitle, title);
+        checkText(problems, "description", isDescription, description);
+        checkText(problems, "info", isInfo, info);
+        checkText(problems, "info waiting", isInfoWaiting, infoWaiting);
+        if (isShowInfoIcon && !isInfo) {
+            problems.add("info icon is asked for but the info row is hidden");
+        }
+        if (isShowWaitIcon && !isInfoWaiting) {
+            problems.add("wait icon is asked for but the waiting row is hidden");
+        }
+        if (isShowButtonOk && isShowButtonStart) {
+            problems.add("Ok and Start both reveal the main button");
+        }
+        if (isShowButtonNext && isShowButtonYes) {
+            problems.add("Next and Yes both reveal the left button");
+        }
+        if (isShowButtonYes && !isShowButtonNo) {
+            problems.add("Yes is shown without No");
+        }
+        checkText(problems, "main button", isMainButtonShown(), btnOne);
+        checkText(problems, "left button", isLeftButtonShown(), btnLeft);
+        checkText(problems, "right button", isRightButtonShown(), btnRight);
+        return problems;
+    }
+
+    /**
+     * Returns true if getProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message if a shown part has no text or a hidden part has text. A null text counts
+     * as empty.
+     */
+    private static void checkText(List<String> problems, String part, boolean shown, String text) {
+        boolean empty = text == null || text.length() == 0;
+        if (shown && empty) {
+            problems.add(part + " is shown without text");
+        } else if (!shown && !empty) {
+            problems.add(part + " has text but is hidden");
+        }
+    }
+
 }
